When the voice assistant cannot find a payslip for the month a user asks about, or for last month, it offers one generic "View payslips" option. The payslips of that year have already been fetched, yet the user has to open the payslip list and search again. On such a miss, please also offer each fetched payslip that has a PDF link as its own option, in the order received, labelled with its date and opening its PDF on tap. Keep "View payslips" as the last option. A failed fetch should look as it does today.

The gap is in what happens after a successful fetch that holds no payslip for the wanted month. As the header says, the handler fetches a whole year's payslips and looks for the first one whose generatedOn month matches. When none does, both success callbacks build a list with a single item, "View payslips", whose tap calls startPayslipActivity. Everything else the fetch brought back is thrown away at that point.

That is an awkward end to a voice request. A user who asks for March when the year so far has only January and February probably wants to know what is available, and the answer is already in the payslips argument. Instead the assistant sends them to another screen, where they start over.

So on a miss I want to present the fetched payslips themselves, each as a tappable option that opens its own PDF, and keep the existing option at the end of the list. The existing option still matters, because the fetch covers one year only and the list screen is the way to anything older.

Take a concrete case. The wanted month is "03" and the callback receives two payslips with generatedOn "2024-01-31" and "2024-02-29", both with a PDF URL. Under the present lines the date path posts the no_payslip_found_of_date text and then a list with one entry, "View payslips"; any tap goes to the list screen. Under the new lines the same text is posted first, and the list has three entries: "View payslips of 2024-01-31", "View payslips of 2024-02-29" and "View payslips". Tapping position 0 or 1 opens that payslip's URL with ACTION_VIEW, and tapping position 2 opens the list screen.

The second case is an empty year: the fetch succeeds with no payslips at all. Today that gives the single "View payslips" entry. With the new lines the loop over payslips adds nothing, the list of URLs stays empty, and the one remaining entry sits at position 0. Since 0 is not below a size of 0, the tap falls through to startPayslipActivity, so this case keeps its present result.

The tap handling needs some care. The fallback listeners ignore position today, because there is only ever one thing to open. With several options position has to mean something. I keep a second list, payslipUrls, filled in step with the options, so an index below its size is a payslip and the one index left over is the generic option. This relies on createMessageAndList reporting the zero-based index of the tapped item in the list it was given. That is probably so, given the parameter's name and the list it receives, but it is worth checking on a device before this ships, since an offset of one would open the wrong month.

I considered attaching the URL to each KeyValueItem instead of keeping a parallel list. The fallback code only ever calls setValue on that type, and I would rather not lean on a key setter whose effect on the rendered view I would have to check first. Two local lists filled in the same loop pass are simple and cannot drift apart.

A payslip without a PDF URL needs a decision. Uri.parse fails on a null string, and an empty one leads nowhere useful, so an option for such a payslip would be a dead end or a crash on tap. I leave it out of the options, using TextUtils.isEmpty, which needs its import. The user can still reach that payslip's entry, if it has one, through the list screen. Because the URL is added only when the option is added, skipping one does not shift the others.

I also thought about opening the nearest available payslip automatically, the way a match opens its PDF right away. I reject that: the user asked for a particular month, and launching a document for another one could easily be mistaken for the answer. Offering choices leaves the decision to them and keeps the no-payslip-found text truthful on the date path.

Another question is how many to show. A cap on the most recent few would need an ordering, and nothing here tells me how the fetched payslips are sorted. Parsing generatedOn just to sort would build in an assumption about its format. One year of payslips is probably around a dozen entries at most, so I show them all in the order received and leave sorting alone.

There are four places that build the fallback list by hand: the success and error callbacks of the last-month fetch and of the particular-month fetch. Writing the new loop and the position logic twice would invite the two success paths to diverge, so I put the fallback into one method, showPayslipOptions, that takes the payslips to offer. The error callbacks have no payslips, so they pass an empty list and get the same message with the single "View payslips" entry they post now. That keeps the generic option defined once across success and failure.

The order of events around the fallback stays put. The options are added to the container where the old view was added, still inside the check that the lifecycle is not DESTROYED, and onFeedbackPrompt and onProgressChanged(false) follow as before. The last-month path still sends no text on a miss, and the date path still sends its text before the options. The prompt "Click below to view your payslips" reads well for several entries, so I keep it.

Some comments become untrue and have to move with the behaviour. The header says that a miss and an error both post an option that opens the list. The last-month branch says the user gets only a one-item list, and its error branch speaks of the same fallback option. The description of the particular-month method also names a single option. Each should say what is now offered, and the error comment should make clear that only the list option appears there.

A test should pin down the miss on both paths: with two payslips of other months, three labels in order, the first two taps starting ACTION_VIEW with the matching URL, and the third starting CompensationHomeActivity. A further case should put a payslip without a URL between two that have one, and check that it gets no option and that the tap on the second entry opens the third payslip's URL. Finally, an empty success and an error should each yield exactly one entry, "View payslips", that leads to the list screen.

@@ -3,8 +3,9 @@
  * payslip and tax sheet features are all on. It then either opens the payslip list screen at once,
  * or picks a target month and year and fetches that year's payslips through PayrollRepository. The
  * callbacks look for the first payslip whose generatedOn month matches, post a message and an
- * option view to the container and open its PDF URL. Otherwise, or on error, they post an option
- * that opens the payslip list. Each fetch turns the responder's progress on, and turns it off
+ * option view to the container and open its PDF URL. Otherwise they post one option for each
+ * fetched payslip that has a PDF URL, followed by an option that opens the payslip list; on error
+ * they post only that last option. Each fetch turns the responder's progress on, and turns it off
  * after asking for feedback while the lifecycle is not DESTROYED.
  */
 package com.fenvora.compensation.voicebot;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
@@ -134,21 +136,10 @@
                             break;
                         }
                     }
-                    // With no match the user gets only a one-item list that opens the payslip list
-                    // screen on tap, with no text response.
+                    // With no match the user gets the year's other payslips to choose from and the
+                    // option that opens the payslip list screen, with no text response.
                     if (!lastMonthPayslipPresent) {
-                        ArrayList<KeyValueItem> optionList = new ArrayList<>();
-                        KeyValueItem keyValueItem = new KeyValueItem();
-                        keyValueItem.setValue("View payslips");
-                        optionList.add(keyValueItem);
-
-                        container.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to view your payslips", optionList, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                startPayslipActivity(context);
-                            }
-
-                        }));
+                        showPayslipOptions(context, container, payslips);
                     }
                     // Feedback is requested and progress cleared whether or not a payslip matched.
                     voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -158,22 +149,11 @@
 
             @Override
             public void onError(String message) {
-                // A failed fetch shows no error text; the same fallback option to the payslip list
-                // is posted.
-                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                    Context context = container.getContext();
-                    ArrayList<KeyValueItem> optionList = new ArrayList<>();
-                    KeyValueItem keyValueItem = new KeyValueItem();
-                    keyValueItem.setValue("View payslips");
-                    optionList.add(keyValueItem);
-
-                    container.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to view your payslips", optionList, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            startPayslipActivity(context);
-
-                        }
-                    }));
+                // A failed fetch shows no error text and has no payslips to offer, so only the
+                // option that opens the payslip list is posted.
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    Context context = container.getContext();
+                    showPayslipOptions(context, container, new ArrayList<DBPayslipModel>());
                     voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
                     voicebotResponder.onProgressChanged(false);
                 }
@@ -183,7 +163,7 @@
 
     /**
      * Same flow as getPayslipOfLastMonth, but a match posts no text first, and a miss posts the
-     * no-payslip-found text before the fallback option.
+     * no-payslip-found text before the fallback options.
      */
     private void getPayslipOfParticularMonth(Lifecycle lifecycle, ViewGroup container, int yearNumber, String monthNumber, VoicebotResponder voicebotResponder) {
         voicebotResponder.onProgressChanged(true);
@@ -208,19 +188,7 @@
                     }
                     if (!payslipOfParticularMonthPresent){
                         voicebotResponder.onTextResponse(context.getResources().getString(R.string.no_payslip_found_of_date));
-                        ArrayList<KeyValueItem> optionList = new ArrayList<>();
-                        KeyValueItem keyValueItem = new KeyValueItem();
-                        keyValueItem.setValue("View payslips");
-                        optionList.add(keyValueItem);
-
-                        container.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to view your payslips", optionList, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                startPayslipActivity(context);
-
-                            }
-                        }));
-
+                        showPayslipOptions(context, container, payslips);
                     }
 
                     voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -232,18 +200,7 @@
             public void onError(String message) {
                 if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                     Context context = container.getContext();
-                    ArrayList<KeyValueItem> optionList = new ArrayList<>();
-                    KeyValueItem keyValueItem = new KeyValueItem();
-                    keyValueItem.setValue("View payslips");
-                    optionList.add(keyValueItem);
-
-                    container.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to view your payslips", optionList, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            startPayslipActivity(context);
-
-                        }
-                    }));
+                    showPayslipOptions(context, container, new ArrayList<DBPayslipModel>());
 
                     voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
                     voicebotResponder.onProgressChanged(false);
@@ -275,6 +232,44 @@
     }
 
     /**
+     * Fallback when the wanted payslip is not there: posts one option for each given payslip that
+     * has a PDF URL, in the order given, and then "View payslips", which opens the payslip list.
+     * With no payslips only that last option is posted.
+     */
+    private void showPayslipOptions(Context context, ViewGroup container, ArrayList<DBPayslipModel> payslips) {
+        ArrayList<KeyValueItem> optionList = new ArrayList<>();
+        // Holds the PDF URL of the option at the same position; the last option has none.
+        ArrayList<String> payslipUrls = new ArrayList<>();
+
+        for (int i = 0; i < payslips.size(); i++) {
+            String payslipUrl = payslips.get(i).getPdfURL();
+            // A payslip without a PDF URL would give an option that opens nothing.
+            if (!TextUtils.isEmpty(payslipUrl)) {
+                KeyValueItem payslipItem = new KeyValueItem();
+                payslipItem.setValue("View payslips of "+payslips.get(i).getGeneratedOn());
+                optionList.add(payslipItem);
+                payslipUrls.add(payslipUrl);
+            }
+        }
+
+        KeyValueItem keyValueItem = new KeyValueItem();
+        keyValueItem.setValue("View payslips");
+        optionList.add(keyValueItem);
+
+        container.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to view your payslips", optionList, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < payslipUrls.size()) {
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse(payslipUrls.get(position)));
+                    context.startActivity(intent);
+                } else {
+                    startPayslipActivity(context);
+                }
+            }
+        }));
+    }
+
+    /**
      * Opens CompensationHomeActivity with the same two extras every time; the id value names the
      * payslip list, and the flag is set to true on this voice-bot path as well.
      */
